The app-open ad is checked against the screen in front only when the app comes to the foreground. A repeated request skips that check, so an ad can arrive long after opening, over the wizard, on a closed screen, or once the user has left. Quick trips to another app also earn an ad, and an interstitial that closed earlier can wrongly suppress one. We want ads tied to a real opening: none after less than 30 seconds away, none later than 10 seconds after opening, and none over the wizard, another ad or a closing screen. Activation rules stay as they are.

The ad flow has two entrances and only one is guarded. onMoveToForeground looks at the activation status, at interstitialAdLoaded and at whether the current activity is WizardActivity, and then calls appData.showAdIfAvailable with retryShowAd as the callback. retryShowAd looks at nothing but the flag: a 1 asks again with whatever currentActivity holds at that moment, and passes itself along once more.

That matters because the callback probably arrives after an ad has had time to load, so the world may have moved on. The user can be in the wizard, can be looking at an interstitial, or can have pressed home. Suppose the app opens at 5,000 ms and a 1 comes back at 19,000 ms while WizardActivity is current. Under the present lines flag == 1 is the whole test, so the ad is requested with the wizard as host, which is exactly what the first request refuses.

The second weakness is what currentActivity means. It is written only in onActivityStarted. When a translucent or dialog-like activity closes, the one beneath was never stopped, so it resumes without starting and the field keeps pointing at the activity that has just finished. Nothing in onActivityDestroyed lets go of it either, so a retry can use a dead host, and the application object keeps that activity reachable until something else starts.

The interstitial flag suffers from the same staleness. onActivityPaused tests the recorded activity rather than the one being paused. If an AdActivity closes over a screen that was still started, the flag is stored as true, the screen resumes without a start, and its own later pause sees the old AdActivity and stores true again. On the next return the screen starts, reads true, and the opening gets no ad although no ad was in front when the user left.

The third gap is that every return counts as an opening. Someone who leaves at 100,000 ms to copy a code and is back at 112,000 ms is treated like someone who comes back the next morning. An app-open ad is meant for the second person, so I want time away to be part of the decision. I take 30 seconds as the shortest absence that counts, and 10 seconds as the period after an opening in which a request may still be repeated. Both are judgement calls, so they sit in named constants.

I considered simply copying the three conditions from onMoveToForeground into retryShowAd. That would cover the wizard, but not the late arrival, the user who has left or the finished host. Keeping the present shape and capping the number of retries is no better, because a count says nothing about how much time has passed. A time window both bounds the chain and expresses the intent. The part about what is in front goes into isFrontFreeForAd, which both entrances call, so the two cannot drift apart again.

For the bookkeeping I need to know when the app left and whether it is in front now. A second lifecycle-event method for ON_STOP looks natural, but the lifecycle adapter class in the program calls onMoveToForeground by name, and a new event method would need that adapter to know about it too. The activity callbacks are already delivered to this class, so counting starts and stops there is enough, and onMoveToForeground keeps its name, visibility and annotation.

The count and the two times live in a small nested class, ForegroundVisit, whose methods take the current time as an argument. That keeps the arithmetic free of Android calls and easy to test. The application passes SystemClock.elapsedRealtime, which keeps running during device sleep and ignores changes to the wall clock; System.currentTimeMillis would let a corrected clock turn a short trip into a long one.

With that in place the examples come out as wanted. Leaving at 100,000 and returning at 112,000 gives 12,000 ms away, which is below 30,000, so no request is made; today one is. Returning at 130,000 is exactly 30,000 away and does count, since the comparison is strict. On a cold start no leaving time is set, so isBriefReturn is false and the first request goes out as it does now. In the retry example, 19,000 minus 5,000 is 14,000, beyond the 10,000 window, so the chain ends there. A 1 at 8,000 with an ordinary screen in front still asks again.

Order matters in onMoveToForeground. It closes any earlier window first, so an answer left over from a previous visit cannot slip into one that was refused. It opens the new window before calling showAdIfAvailable, because the callback might be invoked synchronously and must find the window open. Leaving the app needs no separate closing: isAdWindowOpen also requires a started activity, so a 1 that arrives in the background is refused. A rotation briefly brings the count to zero and back, which only moves the leaving time and does not disturb a window that is open.

Recording the activity on resume as well as on start fixes the host, with the same rule as before that nothing is recorded while an app-open ad is showing. When a non-ad activity resumes and interstitialAdLoaded is set, both the field and the stored value are cleared. This must not happen too early: the foreground decision has to run between start and resume for the field still to protect a return to an interstitial. The process lifecycle dispatches ON_START at that point, as far as I know, but this deserves a check on the oldest supported platform version.

In onActivityPaused the test becomes whether the paused activity is itself the recorded one and an AdActivity. The app-open ad's own screen is not recorded while it shows, so it still does not set the flag. Clearing currentActivity in onActivityDestroyed means it can now be null, for instance if the host goes away underneath a showing ad; isFrontFreeForAd answers false in that case, and the pause check no longer dereferences the field at all.

Two conditions apply only to the retry: the host must not be finishing, and no app-open ad may already be showing. I leave them out of the first request because that call probably also triggers loading, and a launch screen that finishes itself straight away would otherwise cost the visit its ad altogether. The activation check stays where it is, word for word, and the preference key and its boolean format are untouched, so saved data reads as before.

Tests should pin ForegroundVisit at its edges: 29,999 and 30,000 ms away, 10,000 and 10,001 ms into the window, a visit with no earlier leaving, and a window that is open while no activity is started. At the application level, the cases worth holding are a retry with the wizard in front, a translucent activity closing over its parent so that the parent becomes the host, and an interstitial closed without a restart, after which a return following a long absence requests an ad. What else the ad manager uses a 1 for still has to be checked, since a refused retry now simply ends the chain.

@@ -3,8 +3,9 @@
  * onCreate sets up Firebase, a global image loader whose connections open through AppServer, the
  * language, and login support. Only in the process named like the package does it also register
  * for activity and process lifecycle callbacks and build HelakuruAppData. The activity callbacks
- * track the current activity and persist a flag while an activity named AdActivity is in front.
- * onMoveToForeground reads both to decide whether to ask HelakuruAppData for an ad. It also
+ * track the current activity, time the stays in the foreground, and persist a flag while an
+ * activity named AdActivity is in front. onMoveToForeground reads these to decide whether to ask
+ * HelakuruAppData for an ad, and retryShowAd checks them again before asking once more. It also
  * handles preference sync results, reapplies the stored locale, and lazily holds a news category
  * map and a timer.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -55,22 +57,32 @@
     public static String selectedLanguage;
 
     /**
-     * Stored true when an AdActivity is the current activity at pause, and cleared when any other
-     * activity starts.
+     * Stored true when an AdActivity that is the current activity pauses, and cleared when any
+     * other activity starts or resumes after it.
      */
     public static final String PREF_IS_INTERSTITIAL_AD_LOADED = "pref_is_interstitial_ad_loaded";
+
+    /**
+     * Shortest absence that makes a return count as opening the app; a quicker one gets no ad.
+     */
+    private static final long MIN_AWAY_MILLIS = 30_000;
+    /**
+     * How long after an opening the app-open ad may still be asked for again.
+     */
+    private static final long AD_WINDOW_MILLIS = 10_000;
 
     public LoginSupport loginSupport;
     private HelakuruAppData appData;
     /**
-     * In-memory copy of the flag above, which onMoveToForeground reads.
+     * In-memory copy of the flag above, which every request for an app-open ad reads.
      */
     private boolean interstitialAdLoaded;
     /**
-     * Last started activity, recorded only when no app-open ad is showing; it serves as the host
-     * for showing the ad.
+     * Last started or resumed activity, recorded only when no app-open ad is showing; it serves as
+     * the host for showing the ad. Null once that activity is destroyed.
      */
     private Activity currentActivity;
+    private final ForegroundVisit foregroundVisit = new ForegroundVisit();
     private HashMap<Integer, ArrayList<BaseFeature>> newsCategoryMap;
     private OnDeviceCountryListener onDeviceCountryListener;
 
@@ -246,15 +258,95 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        foregroundVisit.activityStarted();
         SharedPreferences sharedPreferences = Utils.getSharedPreference(this, "72d016bc-e62a-11eb-ba80-0242ac130004");
         // The field takes the stored value before the stored value is cleared, so for this start
         // it still shows that an ad was in front.
         interstitialAdLoaded = sharedPreferences.getBoolean(PREF_IS_INTERSTITIAL_AD_LOADED, false);
         if (interstitialAdLoaded) {
-            if (!activity.getClass().getSimpleName().equals("AdActivity")) {
-                sharedPreferences.edit().putBoolean(PREF_IS_INTERSTITIAL_AD_LOADED, false).apply();
-            }
-        }
+            if (!isAdScreen(activity)) {
+                storeInterstitialAdLoaded(false);
+            }
+        }
+        recordCurrentActivity(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // An activity that stayed started beneath a translucent one comes back with a resume only,
+        // so the host and the flag are brought up to date here as well.
+        recordCurrentActivity(activity);
+        if (interstitialAdLoaded && !isAdScreen(activity)) {
+            interstitialAdLoaded = false;
+            storeInterstitialAdLoaded(false);
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // The app-open ad's own screen is not recorded as current while it shows, so it does not
+        // set the flag.
+        if (activity == currentActivity && isAdScreen(activity)) {
+            interstitialAdLoaded = true;
+            storeInterstitialAdLoaded(true);
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        foregroundVisit.activityStopped(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity can no longer host an ad.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    protected void onMoveToForeground() {
+        long now = SystemClock.elapsedRealtime();
+        // The window of the previous visit ends here; only a granted request opens a new one.
+        foregroundVisit.closeAdWindow();
+        // An ad is requested only when the activation status is not ACTIVE, the screen in front may
+        // carry one, and the app was not left just a moment ago.
+        if (!Utils.getActivationStatusFromPreference(this).equals("ACTIVE")) {
+            if (isFrontFreeForAd() && !foregroundVisit.isBriefReturn(now)) {
+                // Opened before the request, as the answer may come back during the call.
+                foregroundVisit.openAdWindow(now);
+                appData.showAdIfAvailable(currentActivity, this::retryShowAd);
+            }
+        }
+    }
+
+    private void retryShowAd(int flag) {
+        // Only flag 1 asks again; the 0 sent by HelakuruAppData's ad manager ends the chain. So
+        // does a 1 that comes too late or finds a screen in front that cannot take the ad.
+        if (flag == 1 && foregroundVisit.isAdWindowOpen(SystemClock.elapsedRealtime())
+                && isFrontFreeForAd() && !currentActivity.isFinishing()
+                && !appData.isAppOpenAdShowing()) {
+            appData.showAdIfAvailable(currentActivity, this::retryShowAd);
+        }
+    }
+
+    /**
+     * What must hold for the screen in front at every request for an app-open ad.
+     */
+    private boolean isFrontFreeForAd() {
+        return !interstitialAdLoaded && currentActivity != null && !isAdScreen(currentActivity)
+                && !currentActivity.getClass().getSimpleName().equals("WizardActivity");
+    }
+
+    private void recordCurrentActivity(Activity activity) {
         // While an app-open ad is showing, the recorded activity is left unchanged so the ad never
         // becomes its own host.
         if (appData != null && !appData.isAppOpenAdShowing()) {
@@ -262,50 +354,58 @@
         }
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        // This checks the recorded current activity, not the activity being paused.
-        if (currentActivity.getClass().getSimpleName().equals("AdActivity")) {
-            interstitialAdLoaded = true;
-            SharedPreferences sharedPreferences = Utils.getSharedPreference(this, "72d016bc-e62a-11eb-ba80-0242ac130004");
-            sharedPreferences.edit().putBoolean(PREF_IS_INTERSTITIAL_AD_LOADED, true).apply();
-        }
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-    }
-
-    /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    protected void onMoveToForeground() {
-        // An ad is requested only when the activation status is not ACTIVE, no AdActivity was in
-        // front, and the current activity is not WizardActivity.
-        if (!Utils.getActivationStatusFromPreference(this).equals("ACTIVE")) {
-            if (!interstitialAdLoaded && !currentActivity.getClass().getSimpleName().equals("WizardActivity")) {
-                appData.showAdIfAvailable(currentActivity, this::retryShowAd);
-            }
-        }
-    }
-
-    private void retryShowAd(int flag) {
-        // Only flag 1 asks again; the 0 sent by HelakuruAppData's ad manager ends the chain.
-        if (flag == 1) {
-            appData.showAdIfAvailable(currentActivity, this::retryShowAd);
+    private void storeInterstitialAdLoaded(boolean loaded) {
+        SharedPreferences sharedPreferences = Utils.getSharedPreference(this, "72d016bc-e62a-11eb-ba80-0242ac130004");
+        sharedPreferences.edit().putBoolean(PREF_IS_INTERSTITIAL_AD_LOADED, loaded).apply();
+    }
+
+    private static boolean isAdScreen(Activity activity) {
+        return activity.getClass().getSimpleName().equals("AdActivity");
+    }
+
+    /**
+     * Times the stays of the app in the foreground for the app-open ad. Every now is a value of
+     * SystemClock.elapsedRealtime.
+     */
+    static class ForegroundVisit {
+        private static final long NOT_SET = -1;
+
+        private int startedActivities;
+        private long leftAt = NOT_SET;
+        private long adWindowOpenedAt = NOT_SET;
+
+        void activityStarted() {
+            startedActivities++;
+        }
+
+        void activityStopped(long now) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                leftAt = now;
+            }
+        }
+
+        /**
+         * False on a cold start, where there is no earlier leaving to measure from.
+         */
+        boolean isBriefReturn(long now) {
+            return leftAt != NOT_SET && now - leftAt < MIN_AWAY_MILLIS;
+        }
+
+        void openAdWindow(long now) {
+            adWindowOpenedAt = now;
+        }
+
+        void closeAdWindow() {
+            adWindowOpenedAt = NOT_SET;
+        }
+
+        /**
+         * False whenever no activity is started, so nothing is asked for from the background.
+         */
+        boolean isAdWindowOpen(long now) {
+            return startedActivities > 0 && adWindowOpenedAt != NOT_SET
+                    && now - adWindowOpenedAt <= AD_WINDOW_MILLIS;
         }
     }
 }
